The delivery header tests only ever run with the calendar in UTC, and their cut-off timestamps are written in UTC too. They would still pass if the header ignored the customer's time zone. A comment says a zone ahead of UTC would move the cut-off to the 19th, but nothing checks it. A customer who sees the wrong day could miss the cut-off. Please let a test run in another zone, and cover upcoming weeks ahead of and behind UTC, plus a skipped week ahead of UTC. Existing checks must stay as they are.

The calendar in this test class is built with four lambdas, and the second one always returns "UTC". The cut-off is the string "2026-12-18T23:59:00+0000", which is itself written with a zero offset. Every date asserted here is therefore formatted in the same zone as the one in its input, so the conversion between the two is never exercised.

That matters because two different behaviours produce the same text. If the mapping converts the cut-off to the calendar's zone, an upcoming week gives "deliveryStatus.upcoming.subtitle(Fri, Dec 18)". If it simply prints the day in the timestamp, it gives exactly the same string. The present assertions cannot tell these apart, although the second behaviour would show many customers the wrong day.

The comment on `cutoff` already knows about this. It says that 23:59 stays on the 18th because the zone is UTC, and that a zone ahead of UTC would move it to the 19th. This is a claim about how the header behaves, and the choice of one minute before midnight makes it easy to check. I want that claim to be an assertion instead of a remark.

To do so, a test has to be able to pick the zone. I add a private `zone` property that starts as "UTC" and let the second lambda return it. The existing comment says the lambdas supply their values on each call, so a value assigned at the start of a test should reach all the formatting that follows. Tests that assign nothing keep getting "UTC", so their expected dates stay right.

The alternative is to turn the whole mapper graph into a function that takes a zone. It would avoid mutable state, but the calendar, the shared formatter and every provider built from them would have to move into that function. That is a lot of movement for one varying string. A mutable property is usually a worry in tests, but JUnit creates a new instance of the class for each test method, so one test's zone cannot leak into another.

I do rely on that comment about the lambdas, and whether `DateTimeUtils` keeps a zone after its first use still has to be checked. To depend on it as little as possible, each new test assigns the zone once, as its first statement, and never switches halfway. Even if the first value were kept, these tests would still run in the zone they name. Only a read during construction would defeat them, and then the shifted dates would fail visibly.

One timestamp is not enough to cover both directions. At 23:59 UTC on Friday it is 08:59 on Saturday in Tokyo, so the date moves forward. In New York it is 18:59 on the same Friday, because the December offset is five hours behind UTC, so nothing moves. A zone behind UTC needs a cut-off shortly after midnight, so I add `earlyCutoff` with the value "2026-12-18T00:30:00+0000".

With that second value the two zones mirror each other. In Tokyo, `cutoff` should render as "Sat, Dec 19" and `earlyCutoff`, at 09:30 local time, as "Fri, Dec 18". In New York, `cutoff` should render as "Fri, Dec 18" and `earlyCutoff`, at 19:30 on the previous evening, as "Thu, Dec 17". Asserting both values in each zone means that an implementation which shifts every date by one day fails, just like one which never shifts.

Under the present lines none of these zone-dependent results can be requested. The lambda answers "UTC" whatever a test wants, so `cutoff` only ever appears as "Fri, Dec 18". With the new property set to "Asia/Tokyo", the same `DeliveryStatus.Upcoming(cutoff, delivery)` is expected to give "deliveryStatus.upcoming.subtitle(Sat, Dec 19)". If the formatting turns out to ignore the zone, that assertion fails and shows a real defect in the header.

I choose zones that keep the arithmetic simple. Tokyo is nine hours ahead all year and has no daylight saving time. New York does change its clocks, but the dates here are in the middle of December, well away from either change. Both are standard zone identifiers, and `DateTimeUtils` probably accepts them in the same way as it accepts "UTC".

A skipped week has its own subtitle with a date, so it deserves the same check. With `beforeCutOff` true, Tokyo should give "deliveryStatus.skipped.subtitle(Sat, Dec 19)" and still show the unskip button. With `beforeCutOff` false, the subtitle is the post-cut-off key without any date, and the button is hidden. Asserting the button and the closed case as well pins down that the zone changes only the printed day, while the flag decides whether unskipping is offered.

The new cases would otherwise repeat the full `DeliveryHeaderInfo` construction, which both existing tests already spell out. I move it into `headerOf`, which takes a status and optional actions and always passes `DeliveryBanner.None`. The first test passes its `WithActions` value with the same contents as today, and the skipped test relies on the `NoActions` default, which is what it passes explicitly now. `stateOf` and `skipped` are thin helpers on top of it.

The existing assertions stay untouched, because both tests still hold a header built from equal inputs. In the skipped test I keep the local function `header(beforeCutOff)` and only shorten its body, so the lines that call it need no change. The comment above that function also stays true, since `skipped` fixes the old design through `showSkippedStateNewDesign = false` and varies only the flag.

Several comments need to follow. The introduction at the top says the calendar is pinned to UTC, which becomes the default instead of a fixed rule. The comment on the calendar says that fixing all the lambdas keeps the dates in UTC, and it now has to say where the zone comes from. The comment on `cutoff` should state the date in UTC and in Tokyo, now that both are asserted.

@@ -4,7 +4,8 @@
  * banner mapper and the actions info to the actions mapper. The state mapper chooses a message
  * provider by delivery phase. Because strings are faked as keys plus rendered arguments, each
  * assertion shows which text key was chosen and which date was passed to it. The calendar is
- * pinned to a UK locale and UTC, so dates format the same on any machine.
+ * pinned to a UK locale and, by default, to UTC, so dates format the same on any machine. A test
+ * can choose another zone to check that a cut-off near midnight shows the date it has there.
  */
 package com.zendemex.features.legacy.ui.flows.deliveryheader
 
@@ -75,10 +76,15 @@
         if (a.size > 1) "${a[0]}(${(a[1] as Array<*>).joinToString()})" else "${a[0]}"
     }
     /**
-     * The lambdas supply locale, zone, language and country on each call, so fixing them keeps the
-     * weekday and month names in English and the dates in UTC.
-     */
-    private val dateTimeUtils = DateTimeUtils({ Locale.UK }, { "UTC" }, { "en" }, { "GB" })
+     * The zone that dates are formatted in. It is UTC unless a test assigns another one before it
+     * maps a header. JUnit creates a new instance for each test, so the choice does not leak.
+     */
+    private var zone = "UTC"
+    /**
+     * The lambdas supply locale, zone, language and country on each call. Fixing all but the zone
+     * keeps the weekday and month names in English; the zone comes from the property above.
+     */
+    private val dateTimeUtils = DateTimeUtils({ Locale.UK }, { zone }, { "en" }, { "GB" })
     /**
      * One formatter is shared by every mapper below, so all dates in a header use the same locale
      * and zone.
@@ -138,29 +144,47 @@
     )
 
     /**
-     * 2026-12-18 is a Friday, so the cut-off formats as "Fri, Dec 18". Because the zone is UTC,
-     * 23:59 stays on the 18th; a zone ahead of UTC would move it to the 19th.
+     * 2026-12-18 is a Friday, so the cut-off formats as "Fri, Dec 18" in UTC. One minute before
+     * midnight in UTC, it is already Saturday the 19th in Tokyo.
      */
     private val cutoff = "2026-12-18T23:59:00+0000"
+    /**
+     * Half an hour after midnight on the same Friday in UTC, when it is still Thursday the 17th in
+     * New York.
+     */
+    private val earlyCutoff = "2026-12-18T00:30:00+0000"
     /**
      * Delivery falls on Tuesday the 22nd, which is four days after the cut-off. The subtitles
      * below show the cut-off date, not the delivery date.
      */
     private val delivery = "2026-12-22T10:00:00+0000"
 
-    @Test
-    fun `an upcoming week shows its cut-off date and offers change meals and manage week`() {
-        val header = mapper.apply(
+    /** Maps a week without a banner; it has no actions unless a test passes some. */
+    private fun headerOf(status: DeliveryStatus, actions: DeliveryActionsInfo = DeliveryActionsInfo.NoActions) =
+        mapper.apply(
             DeliveryHeaderInfo(
                 deliveryBanner = DeliveryBanner.None,
-                deliveryToolbarInfo = DeliveryToolbarInfo.Default(DeliveryStatus.Upcoming(cutoff, delivery)),
-                deliveryActionsInfo = DeliveryActionsInfo.WithActions(
-                    menuViewInterfaceButtonInfo = MenuViewInterfaceButtonInfo.ChangeMeals("2026-W52"),
-                    editDeliveryButtonInfo = EditDeliveryButtonInfo.EditDelivery(showBadge = true),
-                    summaryInfo = SummaryInfo.OrderSummaryInfo(SummaryInfo.OrderSummaryInfo.Status.SHOW),
-                    impossibleToMissDeliveryCheckInCardInfo = ImpossibleToMissDeliveryCheckInCardInfo.Hide,
-                ),
+                deliveryToolbarInfo = DeliveryToolbarInfo.Default(status),
+                deliveryActionsInfo = actions,
             )
+        )
+
+    private fun stateOf(status: DeliveryStatus) = headerOf(status).deliveryStateUiModel as DeliveryStateUiModel
+
+    /** A skipped week in the old skipped design. */
+    private fun skipped(beforeCutOff: Boolean) =
+        DeliveryStatus.Paused(beforeCutOff, cutoff, delivery, showSkippedStateNewDesign = false)
+
+    @Test
+    fun `an upcoming week shows its cut-off date and offers change meals and manage week`() {
+        val header = headerOf(
+            DeliveryStatus.Upcoming(cutoff, delivery),
+            DeliveryActionsInfo.WithActions(
+                menuViewInterfaceButtonInfo = MenuViewInterfaceButtonInfo.ChangeMeals("2026-W52"),
+                editDeliveryButtonInfo = EditDeliveryButtonInfo.EditDelivery(showBadge = true),
+                summaryInfo = SummaryInfo.OrderSummaryInfo(SummaryInfo.OrderSummaryInfo.Status.SHOW),
+                impossibleToMissDeliveryCheckInCardInfo = ImpossibleToMissDeliveryCheckInCardInfo.Hide,
+            ),
         )
 
         // A None banner maps to the Empty model.
@@ -191,15 +215,7 @@
     fun `a skipped week offers unskip before cut-off only, and no actions without them`() {
         // Only beforeCutOff varies between the two headers. Both use the old skipped design and
         // have no actions.
-        fun header(beforeCutOff: Boolean) = mapper.apply(
-            DeliveryHeaderInfo(
-                deliveryBanner = DeliveryBanner.None,
-                deliveryToolbarInfo = DeliveryToolbarInfo.Default(
-                    DeliveryStatus.Paused(beforeCutOff, cutoff, delivery, showSkippedStateNewDesign = false)
-                ),
-                deliveryActionsInfo = DeliveryActionsInfo.NoActions,
-            )
-        )
+        fun header(beforeCutOff: Boolean) = headerOf(skipped(beforeCutOff))
 
         val before = header(beforeCutOff = true)
         val open = before.deliveryStateUiModel as DeliveryStateUiModel
@@ -218,4 +234,41 @@
         // Unskipping is no longer offered once the cut-off has passed.
         assertEquals(DeliveryStateUiModel.UnskipButton.Hidden, closed.unskipButton)
     }
+
+    @Test
+    fun `an upcoming week ahead of UTC shows the cut-off date of its own zone`() {
+        zone = "Asia/Tokyo"
+
+        // 23:59 on Friday in UTC is 08:59 on Saturday in Tokyo.
+        val late = stateOf(DeliveryStatus.Upcoming(cutoff, delivery))
+        assertEquals("deliveryStatus.upcoming.subtitle(Sat, Dec 19)", late.subtitle)
+        // 00:30 in UTC is 09:30 on the same Friday.
+        val early = stateOf(DeliveryStatus.Upcoming(earlyCutoff, delivery))
+        assertEquals("deliveryStatus.upcoming.subtitle(Fri, Dec 18)", early.subtitle)
+    }
+
+    @Test
+    fun `an upcoming week behind UTC shows the cut-off date of its own zone`() {
+        zone = "America/New_York"
+
+        // 23:59 in UTC is 18:59 on the same Friday in New York.
+        val late = stateOf(DeliveryStatus.Upcoming(cutoff, delivery))
+        assertEquals("deliveryStatus.upcoming.subtitle(Fri, Dec 18)", late.subtitle)
+        // 00:30 on Friday in UTC is 19:30 on Thursday.
+        val early = stateOf(DeliveryStatus.Upcoming(earlyCutoff, delivery))
+        assertEquals("deliveryStatus.upcoming.subtitle(Thu, Dec 17)", early.subtitle)
+    }
+
+    @Test
+    fun `the zone moves the cut-off date of a skipped week but not its unskip button`() {
+        zone = "Asia/Tokyo"
+
+        val open = stateOf(skipped(beforeCutOff = true))
+        assertEquals("deliveryStatus.skipped.subtitle(Sat, Dec 19)", open.subtitle)
+        assertEquals(DeliveryStateUiModel.UnskipButton.Visible("mydeliveries.uabf.toolbar.unskip"), open.unskipButton)
+
+        val closed = stateOf(skipped(beforeCutOff = false))
+        assertEquals("deliveryStatus.skipped.subtitle.postCutOff", closed.subtitle)
+        assertEquals(DeliveryStateUiModel.UnskipButton.Hidden, closed.unskipButton)
+    }
 }
